On the Dinâmica topic menu, a normal tap on any of the twelve topic buttons does nothing. Only a long press opens the topic screen, which users are unlikely to discover. The menu looks broken to anyone who just taps a button.

A short tap should open the same screen that a long press opens, for every one of the twelve buttons. Long press must keep working as it does now. One long press must still open the screen only once, not a second time when the finger lifts. The comments describing the buttons' behaviour should match.

The screen finds twelve ImageButtons, imageButton1 through imageButton12. It builds one Intent per topic, from Forca up to Impulso, and gives each button an anonymous View.OnLongClickListener that calls startActivity with the matching intentN and returns true. Nothing else is registered on the buttons. The comment above the first listener says this outright: only a long press navigates, no click listener is set, and a short tap does nothing. The class javadoc likewise describes each button as opening its screen "on a long press".

This is the bug. An ImageButton is clickable by default, so a tap reaches performClick, but with no OnClickListener attached it does nothing. Take a tap on imgButton3 today: no listener runs and the user stays on the menu. A long press on the same button runs onLongClick, which starts intent3 (the ForcaElastica screen) and returns true. The only working gesture is the one people rarely try on a menu of buttons. Nothing in the file explains why taps are ignored, so I treat it as an oversight, not a design choice.

I want every button to respond to both gestures with the same destination. Each button therefore gets a View.OnClickListener whose onClick calls startActivity with the same intentN its long-click listener uses. The long-click listeners stay exactly as they are. Anyone who has learned to hold the button keeps getting the same result.

The interaction between the two listeners matters. Android's View only performs the click on release if the long press was not consumed. Each existing onLongClick returns true, so after a long press the tap is suppressed and the screen opens once. If any of them returned false, a long press would open the topic and the release would open it a second time. The comment inside the first listener currently says returning true means "no further handling follows it". That is vague. Now that a click listener exists, the concrete reason is that it keeps the click listener from also firing. I will reword that comment to say so, because the return value is now doing real work.

I considered several other shapes. A loop over two parallel arrays, one of buttons and one of intents, would be shorter. But the file's own comment stresses that intentN belongs to imageButtonN and that moving one changes what a press opens. Parallel arrays would hide that pairing in array order, a third place to keep in step with the ids and the intent declarations. A shared helper that wires both listeners would mean rewriting all twelve existing long-click blocks, which is churn beyond the fix. A click listener that simply calls v.performLongClick() would reuse the long-click code, but it routes a tap through long-press handling, including long-press feedback, which is not what a tap should feel like. Explicit per-button click listeners in the same style as the existing blocks are the most direct fix and the easiest to check line by line against the intents.

For placement, I put the click listeners in groups after the long-click listeners they pair with. Buttons 1 to 4 go after the fourth long-click block, 5 to 8 after the eighth, and 9 to 12 at the end of onCreate, just before the method's closing brace. Registration order between the two listener kinds has no effect on behaviour, because each is stored in its own slot on the view. Grouping keeps the new code beside the code it mirrors. Each new listener follows the file's conventions: tab indentation, an @Override annotation, and trailing Portuguese comments in the pattern "inicia ao tocar o botão imgButtonN" and "se o botão for tocado, o intentN é iniciado". These echo the existing "segurar"/"segurado" wording.

The intents are still built once and shared. The click listener and the long-click listener for a button hold the same final Intent reference and pass it to startActivity, just as the long-click listener alone does on every press today. No new intents, flags or extras are involved. The target classes are the same twelve as before, so nothing about which screen opens changes.

Three comments become false and need mending. The class javadoc should say a screen opens on a tap or a long press. The comment above the first listener should say both gestures navigate, not that a short tap does nothing. The comment about returning true should name the click listener as the thing being held back. The remark about missing ids throwing NullPointerException stays accurate as it is: a missing button would now fail on its long-click registration before the click registration is reached.

Callers are unaffected. The main screen lists Dinamica among its area classes and its test lists it in an array of its own. Those presumably only check that the activity opens. The class name, its onCreate and onCreateOptionsMenu signatures, and the layout it inflates are unchanged. onCreateOptionsMenu and the calls to getActionBar and getResources are not part of this problem and stay as they are.

Here are the two gestures after the fix. A tap on imgButton7 runs onClick and starts intent7, the LeideNewtonAtracao screen, where today it does nothing. A long press on imgButton7 runs onLongClick, starts intent7 and returns true. The framework then skips the click on release, so exactly one LeideNewtonAtracao screen is started, the same as today. The edge cases are the tap that ends up turning into a long press, and rapid repeated taps. The first is covered by the consumed long press. The second behaves like rapid long presses already do: each press issues its own startActivity.

A test should drive each of the twelve buttons with performClick and assert that the next started activity is the expected class, in the same order as the intents. It should do the same with performLongClick to show long press is untouched. It should also pin down that a long press results in a single started activity, so a future change to a return value cannot reintroduce a double launch.

@@ -12,7 +12,7 @@
 public class Dinamica extends Activity {
 
 	/**
-	 * Menu of twelve topic buttons, each opening its own screen on a long press.
+	 * Menu of twelve topic buttons, each opening its own screen on a tap or a long press.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +64,8 @@
 		
 		final Intent intent12 = new Intent(this,Impulso.class);
 		
-		// Only a long press navigates; no click listener is set on any of these buttons, so a
-		// short tap does nothing.
+		// A short tap and a long press both navigate: every button gets a long-click listener here
+		// and a click listener further down, and both start the same intentN for imageButtonN.
 		imgButton1.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton1
 
 			@Override
@@ -73,8 +73,9 @@
 				
 				startActivity(intent1); //se o botão for segurado, o intent1 é iniciado
 				
-				// Returning true consumes the long press so no further handling follows it; the
-				// same holds for every listener below.
+				// Returning true consumes the long press, so the button's click listener does not
+				// also fire when the finger lifts and the screen is not opened twice; the same
+				// holds for every long-click listener below.
 				return true;
 			}
 		});
@@ -112,6 +113,34 @@
 			}
 		});
 		
+		imgButton1.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton1
+			@Override
+			public void onClick(View v) {
+				startActivity(intent1); //se o botão for tocado, o intent1 é iniciado
+			}
+		});
+		
+		imgButton2.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton2
+			@Override
+			public void onClick(View v) {
+				startActivity(intent2); //se o botão for tocado, o intent2 é iniciado
+			}
+		});
+		
+		imgButton3.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton3
+			@Override
+			public void onClick(View v) {
+				startActivity(intent3); //se o botão for tocado, o intent3 é iniciado
+			}
+		});
+		
+		imgButton4.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton4
+			@Override
+			public void onClick(View v) {
+				startActivity(intent4); //se o botão for tocado, o intent4 é iniciado
+			}
+		});
+		
 		imgButton5.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton5
 
 			@Override
@@ -155,6 +184,34 @@
 			}
 		});
 		
+		imgButton5.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton5
+			@Override
+			public void onClick(View v) {
+				startActivity(intent5); //se o botão for tocado, o intent5 é iniciado
+			}
+		});
+		
+		imgButton6.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton6
+			@Override
+			public void onClick(View v) {
+				startActivity(intent6); //se o botão for tocado, o intent6 é iniciado
+			}
+		});
+		
+		imgButton7.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton7
+			@Override
+			public void onClick(View v) {
+				startActivity(intent7); //se o botão for tocado, o intent7 é iniciado
+			}
+		});
+		
+		imgButton8.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton8
+			@Override
+			public void onClick(View v) {
+				startActivity(intent8); //se o botão for tocado, o intent8 é iniciado
+			}
+		});
+		
 		imgButton9.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton9
 
 			@Override
@@ -195,6 +252,34 @@
 				startActivity(intent12); //se o botão for segurado, o intent12 é iniciado
 				
 				return true;
+			}
+		});
+		
+		imgButton9.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton9
+			@Override
+			public void onClick(View v) {
+				startActivity(intent9); //se o botão for tocado, o intent9 é iniciado
+			}
+		});
+		
+		imgButton10.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton10
+			@Override
+			public void onClick(View v) {
+				startActivity(intent10); //se o botão for tocado, o intent10 é iniciado
+			}
+		});
+		
+		imgButton11.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton11
+			@Override
+			public void onClick(View v) {
+				startActivity(intent11); //se o botão for tocado, o intent11 é iniciado
+			}
+		});
+		
+		imgButton12.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton12
+			@Override
+			public void onClick(View v) {
+				startActivity(intent12); //se o botão for tocado, o intent12 é iniciado
 			}
 		});
 	}
